When this runnable loads an uploaded avatar, it always crops the picture to a circle and always fades it in at Glide's default speed. A screen that wants a rounded-rectangle avatar, or wants it to appear at once, cannot ask for that.

Let whoever creates the runnable choose a corner radius in pixels instead of the circle, and a fade duration in milliseconds, where zero means no fade. A radius that is not positive or a negative duration should be refused at creation. Existing two-argument callers must keep today's round, default-speed result, and new-order handling should ignore these choices.

The avatar branch fixes its whole presentation in place. The request for `uploadedUrl` is downsampled with `DownsampleStrategy.CENTER_INSIDE` and passed through a freshly built `CircleCrop()`. After that, a `DrawableCrossFadeFactory.Builder().build()` is attached before the request targets `avatarView`. The constructor takes only `target` and `kind`, so no input can influence either decision. Any host that wants another corner treatment would have to duplicate the load or live with the circle.

The two settings belong together because both describe how the same picture is shown, so I group them in one small nested class, `AvatarStyle`, with `cornerRadius` and `fadeMillis`. The alternative that `kind` suggests is to give further integer values their own meaning. That does not work well: every value other than 0 already means the avatar, and a number such as a radius cannot be expressed as a branch selector. Two loose constructor parameters would work, but they would sit beside `target` and `kind` as bare integers and be easy to swap.

Compatibility decides the defaults. Both properties are nullable and default to null, where null means the present behaviour: `CircleCrop()` for the shape and the no-argument `Builder()` for the fade. I deliberately do not copy Glide's default duration into this class as a number, because then the two could drift apart after a library upgrade. The new constructor parameter comes last and has a default, and `@JvmOverloads` keeps a two-argument constructor available in case any caller is written in Java.

For an ordinary call such as `NewOrderRunnable(picker, 1)`, the present lines produce a circle-cropped image and a cross-fade from the default builder. Under the new lines `avatarStyle` is `AvatarStyle()`, so `transformation()` returns `CircleCrop()`, `crossFade()` returns the factory from `Builder().build()`, and the request still goes through `load.W(options).K(avatarView)`. The outcome is the same.

Now take a screen that wants 24-pixel corners and no animation. Today the best it can do is the same two-argument call, and it gets the circle and the fade regardless. With the new parameter it passes `AvatarStyle(cornerRadius = 24, fadeMillis = 0)`. Then `transformation()` returns `RoundedCorners(24)`, `crossFade()` returns null, and the load goes straight to `load.K(avatarView)`. With `fadeMillis = 150` instead, the factory comes from `Builder(150)` and the transition is attached as before.

Zero milliseconds needs its own path rather than being handed to the builder. A cross-fade of zero length still goes through the transition machinery, and a platform transition that divides elapsed time by its duration is not something I want to rely on. Leaving out the transition states the intention directly: the picture is simply set. This is why `crossFade()` returns a nullable factory and the avatar branch checks it, instead of always building `options`.

Invalid values are rejected in the `init` block of `AvatarStyle`. `RoundedCorners` requires a radius above zero, so a radius of 0 would otherwise fail only when `run()` builds the request, probably on another call stack from the code that chose the number. Checking at construction puts the `IllegalArgumentException` next to the mistake. A negative duration has no sensible meaning, so it is refused there too. Square corners are therefore not offered through a radius of 0, and I would rather have that be explicit than let 0 quietly fall back to the circle.

One visual difference deserves a comment in the code. I keep `CENTER_INSIDE` for both shapes, but `CircleCrop` cuts the picture to a square first, while `RoundedCorners` only rounds the corners of the bitmap it receives. A picture twice as wide as it is high therefore stays twice as wide when a radius is given. Adding a centre crop before the rounding would fill the frame, but it would also cut off part of the picture, which a caller asking only for a corner radius has not requested. The radius also applies to the decoded bitmap, so if the view enlarges a small image, the corners grow with it.

The surrounding comments have to follow. The header says that the avatar is loaded into the host's view, and it should now mention the style and that kind 0 ignores it. The comment above the request claims that the avatar is always round, and the one above the transition claims that the default builder is always used. Both become false once a style can be passed.

Tests can pin most of this down on `AvatarStyle` alone. The default instance should yield a `CircleCrop` and a non-null factory, a radius of 24 should yield a transformation equal to `RoundedCorners(24)`, and a duration of 0 should yield no factory. Radii of 0 and -1 and a duration of -1 should throw, while a duration of 0 must not. A check that the two-argument constructor still loads a round avatar would guard existing callers.

@@ -3,7 +3,8 @@
  * newspaper and a service are selected, it settles the selection on the matching supplement,
  * tracks the order, refreshes data and starts loading newspapers with a rate-sorted filter. With
  * any other kind, target is an AvatarPicker, and its uploaded URL is loaded with Glide into the
- * host's avatar view. A target of the wrong type throws ClassCastException.
+ * host's avatar view, with the shape and fade given by avatarStyle. Kind 0 ignores avatarStyle.
+ * A target of the wrong type throws ClassCastException.
  */
 package app.catalog4
 
@@ -12,16 +13,49 @@
 import app.callbacks.TransformCallbacks
 import profile.AvatarHost
 import channels2.ChannelsActionHandler
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.evsanor.dravino.android.core.catalog.CatalogFilters
 import com.evsanor.dravino.android.core.catalog.NewspaperFilter
 import com.evsanor.dravino.android.ui.NewOrderEffect
 import com.evsanor.dravino.android.ui.NewOrderViewModel
 import functions.MappingFunction
 
-class NewOrderRunnable(
+class NewOrderRunnable @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val avatarStyle: AvatarStyle = AvatarStyle(),
 ) : u00.a_2 {
+
+    /*
+     * How the avatar is shown. cornerRadius is in pixels, and null means a circle. fadeMillis is
+     * the cross-fade duration: null means Glide's default, and 0 means no fade at all.
+     */
+    class AvatarStyle(
+        val cornerRadius: Int? = null,
+        val fadeMillis: Int? = null,
+    ) {
+        init {
+            require(cornerRadius == null || cornerRadius > 0) {
+                "cornerRadius must be positive: $cornerRadius"
+            }
+            require(fadeMillis == null || fadeMillis >= 0) {
+                "fadeMillis must not be negative: $fadeMillis"
+            }
+        }
+
+        internal fun transformation(): BitmapTransformation =
+            if (cornerRadius == null) CircleCrop() else RoundedCorners(cornerRadius)
+
+        // Returns null when the avatar should appear without a fade.
+        internal fun crossFade(): DrawableCrossFadeFactory? = when (fadeMillis) {
+            null -> DrawableCrossFadeFactory.Builder().build()
+            0 -> null
+            else -> DrawableCrossFadeFactory.Builder(fadeMillis).build()
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -83,20 +117,26 @@
                 val avatarPicker = target as AvatarPicker
                 val host: AvatarHost = avatarPicker.host
                 val avatarView = host.avatarView
-                // The request for uploadedUrl is downsampled with CENTER_INSIDE and then
-                // circle-cropped, so the avatar shows as a round image that fits the view.
+                // The request for uploadedUrl is downsampled with CENTER_INSIDE and then shaped by
+                // avatarStyle: a circle by default, or rounded corners, which keep the picture's
+                // proportions instead of cropping it to a square.
                 val load: com.bumptech.glide.l_2<Drawable> = com.bumptech.glide.c_2
                     .f(avatarView)
                     .q(avatarPicker.uploadedUrl)
                     .H_2(
                         rb.h()
-                            .A(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_INSIDE, com.bumptech.glide.load.resource.bitmap.CircleCrop())
+                            .A(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_INSIDE, avatarStyle.transformation())
                     )
-                // The cross-fade comes from DrawableCrossFadeFactory's default builder and is
-                // applied before the request targets avatarView.
-                val options = com.bumptech.glide.GenericTransitionOptions<Drawable>()
-                options.transition(com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder().build())
-                load.W(options).K(avatarView)
+                // The cross-fade, if avatarStyle asks for one, is applied before the request
+                // targets avatarView.
+                val crossFade = avatarStyle.crossFade()
+                if (crossFade != null) {
+                    val options = com.bumptech.glide.GenericTransitionOptions<Drawable>()
+                    options.transition(crossFade)
+                    load.W(options).K(avatarView)
+                } else {
+                    load.K(avatarView)
+                }
             }
         }
     }
